The interview summary tests leave several rules unproven. Only one schedule ever has a phone, so nothing shows that the first of several is chosen. The only upper-case VIDEO interview has no schedules, so letter case is never really tested. Every fallback is "None", so a hard-coded requester text would pass. Please cover these rules, along with a null requester, empty notes and the slot count when there are no schedules. The case that mixes in-person and no-schedule interviews should also be separated, so that a failure points to one situation. Every existing check must stay.

These tests call InterviewMapper.buildInterviewInfo with a CandidateInterview, an optional profile and a fallback requester. The rules they describe are clear, but some inputs are too weak to prove them. A test that passes for both the right rule and a plausible wrong one protects nothing, so I start by asking which wrong mappers would get through today.

The phone rule is the clearest case. In the video test the first schedule has a null phone and the second has "555-0101", so the expected phone is also the last one in the list. A mapper that takes the last phone it finds returns "555-0101" and passes, just like one that takes the first non-null phone. If both schedules have phones, "555-0101" and then "555-0102", the two mappers give different answers, and only the first-phone rule yields "555-0101". I keep the existing input as well, because it covers skipping a schedule without a phone.

Letter case has a similar gap. The present test passes "VIDEO" with an empty schedule list and expects showPhoneNumber to be false. A mapper that recognises only lower-case "video" also returns false there, so the spelling has no effect on the outcome. Passing "VIDEO" with a schedule whose phone is "555-0101" and expecting showPhoneNumber to be true makes the spelling matter. The mix of "video" and "VIDEO" in the present inputs suggests that the comparison probably ignores case, but this still has to be checked against the mapper.

The requester fallback is always "None" in these tests. With a schedule whose requester is "", a mapper that returns the literal "None" and ignores its third argument satisfies the assertion. If the caller passes "Unassigned" instead, the expected result is "Unassigned", and the hard-coded version fails. I want the same expectation for a null requester, because the schedule helper accepts null for that field but the requester is never null in the present cases. Null and empty are probably treated alike, since both mean that nobody is named.

The interview without schedules also proves less than it could. It passes "" as its notes but never looks at hasNotes, so empty notes are supplied and then ignored. It does not check dateTimeSlots either, although the video test expects 2 slots for two schedules. One slot per schedule implies 0 slots here. I expect hasNotes to be false for "", as it already is for null notes. That matches the purpose of the flag, but it is another expectation to confirm against the mapper.

The second test covers two situations under one name: an in-person interview with a phone, and a video interview with no schedules. JUnit stops a test method at its first failed assertion, so a failure in the in-person half hides the result of the other half. I split it into two tests and keep all six of its assertions, with the two extra checks added to the no-schedules one. The old comment about the method alone not turning on the phone remains true and moves with its case.

With more cases, repeating the mapper construction, a null profile and "None" in every call would hide the input that matters. A small private helper, infoFor, takes the interview and gives the other two arguments defaults of null and "None". The video test can keep passing an empty CandidateProfile and "None" explicitly, so its input is unchanged. I considered one table of inputs and expected summaries, but the cases check different fields, and most rows would have columns that say nothing. Separate tests with descriptive names suit this class better.

I leave one question out on purpose: what happens when the first schedule has an empty requester and the second names someone. The present inputs do not say whether the mapper moves on to the second schedule or uses the fallback. Writing either answer into a test would turn a guess into a requirement. The fallback cases therefore use a single schedule, where both readings give the same result.

The change touches only test code, so the summary that users see is not affected. The helper needs no new import, because CandidateInterview, CandidateProfile and the assertions are already used here. The opening comment should mention the helper, since it already describes the other two. If the upper-case, null-requester or empty-notes expectation fails when the tests are first run, the mapper's intended rule needs a decision, and the assertion should not simply be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Tests InterviewMapper.buildInterviewInfo, which takes a CandidateInterview, a possibly null
  * profile and a fallback requester string. schedule builds an InterviewSchedules with only the
- * phone and requester set. interview sets the method, notes and schedule list. Together the cases
- * show how the method, the first phone, the first requester and the notes shape the summary.
+ * phone and requester set. interview sets the method, notes and schedule list, and infoFor builds
+ * the summary with "None" as the usual fallback. Together the cases show how the method, the first
+ * phone, the first requester and the notes shape the summary.
  */
 package app.interview.mapping
 
@@ -46,12 +47,16 @@
             interviewSchedules = arrayListOf(*schedules)
         }
 
+    /** The summary of an interview, by default without a profile and with "None" as fallback. */
+    private fun infoFor(interview: CandidateInterview, profile: CandidateProfile? = null, fallback: String = "None") =
+        InterviewMapper().buildInterviewInfo(interview, profile, fallback)
+
     @Test
     fun videoInterviewShowsTheFirstPhoneAndNamesTheFirstRequester() {
         // The first schedule has no phone and the second does. The summary shows the second
         // schedule's phone but names the first schedule's requester, and has one date/time slot
         // per schedule.
-        val info = InterviewMapper().buildInterviewInfo(
+        val info = infoFor(
             interview("video", "Bring a portfolio", schedule(null, "Dana Reyes"), schedule("555-0101", "Lee Park")),
             CandidateProfile(), "None")
 
@@ -65,20 +70,52 @@
     }
 
     @Test
-    fun phoneIsHiddenForOtherMethodsAndAMissingRequesterFallsBack() {
+    fun firstPhoneWinsWhenSeveralSchedulesHaveOne() {
+        val info = infoFor(
+            interview("video", null, schedule("555-0101", "Hiring desk"), schedule("555-0102", "Front desk")))
+
+        assertEquals("555-0101", info.phoneNumber)
+        assertTrue(info.showPhoneNumber)
+    }
+
+    @Test
+    fun upperCaseVideoMethodShowsThePhone() {
+        // The schedule has a phone, so the result depends on how the method is compared.
+        val info = infoFor(interview("VIDEO", null, schedule("555-0101", "Hiring desk")))
+
+        assertEquals("555-0101", info.phoneNumber)
+        assertTrue(info.showPhoneNumber)
+    }
+
+    @Test
+    fun missingRequesterTakesTheFallbackOfTheCaller() {
+        // A fallback other than "None" shows that the text comes from the caller.
+        val empty = infoFor(interview("video", null, schedule("555-0101", "")), fallback = "Unassigned")
+        assertEquals("Unassigned", empty.requestedBy)
+
+        val absent = infoFor(interview("video", null, schedule("555-0101", null)), fallback = "Unassigned")
+        assertEquals("Unassigned", absent.requestedBy)
+    }
+
+    @Test
+    fun inPersonInterviewHidesThePhoneOfItsSchedule() {
         // IN_PERSON hides the phone even though the schedule has one. An empty requester falls
         // back to "None", and null notes mean no notes.
-        val inPerson = InterviewMapper().buildInterviewInfo(
-            interview("IN_PERSON", null, schedule("555-0101", "")), null, "None")
+        val inPerson = infoFor(interview("IN_PERSON", null, schedule("555-0101", "")))
         assertFalse(inPerson.showPhoneNumber)
         assertEquals("None", inPerson.requestedBy)
         assertFalse(inPerson.hasNotes)
+    }
 
-        // VIDEO in upper case with no schedules has no phone to show, so the method alone does not
-        // turn on showPhoneNumber; the requester again falls back.
-        val noSchedules = InterviewMapper().buildInterviewInfo(interview("VIDEO", ""), null, "None")
+    @Test
+    fun interviewWithoutSchedulesHasNoPhoneAndNoSlots() {
+        // With no schedules there is no phone to show, so the method alone does not turn on
+        // showPhoneNumber. The requester falls back, and empty notes mean no notes.
+        val noSchedules = infoFor(interview("VIDEO", ""))
         assertNull(noSchedules.phoneNumber)
         assertFalse(noSchedules.showPhoneNumber)
         assertEquals("None", noSchedules.requestedBy)
+        assertEquals(0, noSchedules.dateTimeSlots.size)
+        assertFalse(noSchedules.hasNotes)
     }
 }
